All streams of a `TunnelMux` share the socket's send queue, but nothing shares its room between them. One bulk upload can fill the whole queue, so a small request on another stream waits behind about a mebibyte of foreign data. When several writers are blocked, chance decides who sends next. Contending streams should get even access, and a single stream should hold only about a quarter of the queue. A stream that had to wait should then send as much as the peer's credit allows at that moment. The overall queue bound, frame format, blocking writes and error messages must stay as they are.

Every `Stream.write` does its own waiting. It takes credit for a chunk, then loops on `Thread.sleep(5)` while `ws?.queueSize()` is above `QUEUE_LIMIT`, and then sends the DATA frame. The only queue figure it looks at is the total for the socket. No writer knows about the others, and no record says whose bytes are in the queue.

This causes two kinds of unfairness. The first is occupancy: a lone bulk stream may fill the queue up to the full limit, so whatever another stream writes next goes behind all of it. The second is order: blocked writers wake from independent sleeps, and whoever happens to look first after the queue falls below the limit gets the room. A writer that has just sent can check again at once, while the others are still asleep, so a busy stream can win repeatedly.

Some numbers show the occupancy problem. A full frame is 65536 bytes of payload plus the 5-byte header, so 65541 bytes. If nothing drains, the present loop lets one stream queue 16 of them, which is 1048656 bytes, before the total exceeds 1048576 and the writer sleeps. If a second stream now writes 100 bytes, it first sleeps until the total is back within the limit, and its 105-byte frame then still goes behind roughly a mebibyte.

There is also a gap between the check and the send. If ten writers all read a total of exactly 1048576, all ten pass, and each may add another 65541 bytes. The bound is therefore looser than its comment suggests. Whatever decides the order should also make the check and the send one step.

The obvious small fix is a fair lock around the loop. It would give arrival order, but it would count a 100-byte frame the same as a 64 KiB one, and a lone stream could still fill the whole queue. Lowering `QUEUE_LIMIT` would shorten the wait, but it would shrink the buffer for all streams together and still not say who gets it. A dedicated sender thread per mux would work too, but it adds a thread and a second set of buffers to a design in which blocking the writer already does the job.

What I really need is the number of queued bytes per stream. The socket reports only one total, but it sends frames in the order they were queued. So I keep a ledger of the DATA frames handed over, oldest first, and drop entries from the front while the ledger's sum is greater than `queueSize()`. What remains tells me how much each stream still has in the queue.

OPEN, END, RESET and WINDOW frames do not go through the ledger, because they call `send` directly. That is safe. Their bytes only make `queueSize()` larger than the DATA that is left, so an entry can be dropped slightly late but never too early, and an empty queue clears the ledger completely. Keeping control frames out of the turns also means that a WINDOW grant or a RESET never waits behind a blocked writer.

With these counts the rule is simple. Among the waiting writers, the one whose stream has the fewest bytes queued goes next, and arrival order settles a tie. It sends one frame and goes back in line for the rest. Nobody starves: a waiting stream's queued bytes drain in order, and once it is at zero it can only lose a tie to streams that arrived earlier. In addition, a stream whose own count is above 262144 bytes waits even when the queue as a whole has room.

In the earlier example the bulk stream now stops after 4 full frames, 262164 bytes, because that count is above 262144. The second stream has nothing queued and the total is well below `QUEUE_LIMIT`, so its 105-byte frame is queued immediately, behind about a quarter of the earlier amount. The price is that a lone upload has a smaller user-space buffer. With a check every 5 ms, a refill of roughly 262144 bytes still allows about 50 MB per second, which I consider ample for a tunnel over a broker.

Since a turn is worth exactly one frame, the moment at which the chunk is cut starts to matter. Today the size is fixed and the credit charged before the queue wait. Say a stream has 5000 bytes to write and a credit of 100, and a grant of 65536 arrives while it waits. The present lines still send a 100-byte frame and need another round for the remaining 4900. If the credit is taken when the turn comes, the credit is 65636 and all 5000 bytes go in one frame. The `minOf` over credit, `MAX_DATA` and remaining length stays the same; only its moment moves.

The late cut creates one new case. If two threads write to the same stream, one may spend the credit between the other's credit wait and its turn. `takeCredit` then returns 0, nothing is sent, and the loop goes back to waiting for credit. With one writer per stream this does not happen, because only writes reduce the credit.

Waking needs care, because the next writer can change whenever the ledger shrinks. If every waiter were notified on each change, writers that are not next would keep waking each other. Each waiting writer therefore has its own `Condition`. Only the writer that is next polls the socket at 5 ms, since `queueSize()` has to be asked and nothing announces a drain. A writer that finds it is not next signals the one that is, and then waits for up to a second. A writer that leaves the line signals its successor.

Teardown must reach writers that wait for a turn as well as those that wait for credit. `gone()` already sets `reset` and notifies the credit lock, so it is the right place to signal the turn too, after the stream's lock has been released. The lock order then stays one way: the turn lock may be held while a stream's credit lock is taken, never the reverse. A writer woken like this throws the same "Туннель закрыт" `IOException` as today. `reset` has to be readable from outside `Stream` for this, but its setter stays private.

Tests should use a `WebSocket` fake with a settable `queueSize()`. They should pin that one stream stops after 4 full frames while a second one still gets through, that two contending streams alternate full frames as the queue drains, and that the frame size follows a grant received during the wait. They should also check that an abort and a mux close each release a writer waiting for its turn, and that control frames pass while DATA is blocked. The mux is still constructed from a route, a client, timeouts and the callback, so its creation in the rest of the program needs no change.

@@ -8,6 +8,8 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.Condition
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
 
 import okhttp3.OkHttpClient
@@ -22,8 +24,9 @@
 /**
  * One muxed broker WebSocket: many [Stream]s sharing one connection.
  *
- * A stream is full-duplex with send-side credit flow control (WINDOW grants); the socket's send
- * queue is bounded by blocking the writer, never by dropping a frame.
+ * A stream is full-duplex with send-side credit flow control (WINDOW grants). The socket's send
+ * queue is bounded by blocking the writer, never by dropping a frame, and its room is shared out
+ * between the streams, so one busy stream cannot take all of it.
  *
  * An unanswered or wrong HELLO, a failed or closed socket, silent streams, or the idle timeout each
  * close the connection and turn every [Stream] into an IOException.
@@ -54,6 +57,9 @@
     @Volatile private var idleSince = System.currentTimeMillis()
     @Volatile private var ws: WebSocket? = null
 
+    // Set before the socket is created below: its callbacks may already tear streams down.
+    private val turns = SendTurns()
+
     init {
         ws = client.newWebSocket(
             Request.Builder().url("${route.broker}/tunnel/v1/connect?node=${route.nodeId}").build(),
@@ -147,6 +153,102 @@
 
     private fun send(frame: ByteString): Boolean =
         state == State.Open && (ws?.send(frame) ?: false)
+
+    /** A writer waiting to queue one DATA frame; [called] is signalled when it should look again. */
+    private class Turn(val stream: Stream, val called: Condition)
+
+    /** A DATA frame handed to the socket, with its size including the header. */
+    private class Queued(val stream: Stream, val size: Int)
+
+    /**
+     * Shares the room in the socket's send queue between the streams, one DATA frame per turn.
+     *
+     * The waiting stream with the fewest bytes in the queue goes next; among equals, the one that
+     * came first. The socket only reports a total, so a ledger of the DATA frames handed to it,
+     * oldest first, tells which stream the queued bytes belong to.
+     *
+     * Control frames do not take turns: they go straight to the socket.
+     */
+    private inner class SendTurns {
+        // A stream's credit lock may be taken while this one is held, never the other way round.
+        private val lock = ReentrantLock()
+        private val waiting = ArrayList<Turn>() // in order of arrival
+        private val ledger = ArrayDeque<Queued>()
+        private var ledgerBytes = 0L
+
+        /**
+         * Waits for the stream's turn and for room, then queues one frame with up to [left] bytes.
+         * Returns the payload bytes sent, which is 0 if the credit was gone by then. Throws
+         * IOException once the stream or the mux is gone.
+         */
+        fun sendData(stream: Stream, b: ByteArray, off: Int, left: Int): Int {
+            val turn = Turn(stream, lock.newCondition())
+            lock.lock()
+            try {
+                waiting.add(turn)
+                while (!stream.reset && state == State.Open) {
+                    val queued = settle()
+                    val next = next()
+                    if (next === turn && queued <= QUEUE_LIMIT && stream.queuedBytes <= STREAM_QUEUE_LIMIT) {
+                        return queue(stream, b, off, left)
+                    }
+                    // Only the writer that is next polls the socket. The others make sure it is
+                    // awake and wait to be signalled themselves.
+                    if (next !== turn) next.called.signal()
+                    val waitMs = if (next === turn) DRAIN_POLL_MS else TURN_RECHECK_MS
+                    turn.called.await(waitMs, TimeUnit.MILLISECONDS)
+                }
+                throw IOException("Туннель закрыт")
+            } finally {
+                waiting.remove(turn)
+                if (waiting.isNotEmpty()) next().called.signal()
+                lock.unlock()
+            }
+        }
+
+        /** Lets writers of a stream that is gone notice it at once. */
+        fun wake(stream: Stream) {
+            lock.lock()
+            try {
+                for (turn in waiting) if (turn.stream === stream) turn.called.signal()
+            } finally {
+                lock.unlock()
+            }
+        }
+
+        /** Takes frames the socket has written off the ledger. Returns the socket's queue size. */
+        private fun settle(): Long {
+            val queued = ws?.queueSize() ?: 0L
+            // Control frames count in queued but not in the ledger, so an entry may leave a little
+            // late, but never while its frame is still queued.
+            while (ledgerBytes > queued) {
+                val sent = ledger.removeFirst()
+                ledgerBytes -= sent.size
+                sent.stream.queuedBytes -= sent.size
+            }
+            return queued
+        }
+
+        /** The writer to serve next. Call only while someone is waiting. */
+        private fun next(): Turn {
+            var best = waiting[0]
+            for (turn in waiting) {
+                if (turn.stream.queuedBytes < best.stream.queuedBytes) best = turn
+            }
+            return best
+        }
+
+        private fun queue(stream: Stream, b: ByteArray, off: Int, left: Int): Int {
+            val size = stream.takeCredit(left)
+            if (size == 0) return 0 // another write on the same stream spent the credit first
+            val data = frame(DATA, stream.id, b, off, size)
+            if (!send(data)) throw IOException("Туннель закрыт")
+            ledger.addLast(Queued(stream, data.size))
+            ledgerBytes += data.size
+            stream.queuedBytes += data.size
+            return size
+        }
+    }
 
     private fun dispatch(bytes: ByteString) {
         // The header is 5 bytes: a type byte and a big-endian u32 id.
@@ -199,7 +301,9 @@
         private var credit = WINDOW_BYTES.toLong()
         private val inbound = LinkedBlockingQueue<ByteArray>() // END_MARK ≈ peer END, GONE_MARK ≈ stream gone
         @Volatile private var gotEnd = false
-        @Volatile private var reset = false
+        @Volatile internal var reset = false
+            private set
+        internal var queuedBytes = 0L // DATA still in the socket's send queue; guarded by SendTurns
         @Volatile private var sentEnd = false
         @Volatile private var watched = false
 
@@ -212,23 +316,34 @@
             var pos = off
             var left = len
             while (left > 0) {
-                val size: Int
-                synchronized(lock) {
-                    // The one-second wait re-checks reset and state even if no notify arrives.
-                    while (credit <= 0 && !reset && state == State.Open) lock.wait(1000)
-                    if (reset || state != State.Open) throw IOException("Туннель закрыт")
-                    // The chunk is the smallest of credit, MAX_DATA and what is left. With 1 MiB
-                    // credit and 200000 bytes left it is 65536, and credit never goes below zero
-                    // from here.
-                    size = minOf(credit, minOf(MAX_DATA.toLong(), left.toLong())).toInt()
-                    credit -= size
-                }
-                // Bounded send queue across all streams: block the writer while it is over QUEUE_LIMIT.
-                while ((ws?.queueSize() ?: 0L) > QUEUE_LIMIT && state == State.Open && !reset) Thread.sleep(5)
-                if (reset || !send(frame(DATA, id, b, pos, size))) throw IOException("Туннель закрыт")
+                // A stream without credit stays out of the line, so it never holds up the others.
+                awaitCredit()
+                // One frame per turn: the rest of the data waits in line again.
+                val size = turns.sendData(this, b, pos, left)
                 pos += size
                 left -= size
             }
+        }
+
+        /** Blocks until the peer has granted some credit. Throws IOException once the stream is gone. */
+        private fun awaitCredit() {
+            synchronized(lock) {
+                // The one-second wait re-checks reset and state even if no notify arrives.
+                while (credit <= 0 && !reset && state == State.Open) lock.wait(1000)
+                if (reset || state != State.Open) throw IOException("Туннель закрыт")
+            }
+        }
+
+        /**
+         * Charges the credit for the next frame and returns its payload size. Called when the
+         * stream's turn has come, so grants that arrived while it waited are used as well.
+         */
+        internal fun takeCredit(left: Int): Int = synchronized(lock) {
+            // The chunk is the smallest of credit, MAX_DATA and what is left. With 1 MiB credit and
+            // 200000 bytes left it is 65536, and credit never goes below zero from here.
+            val size = minOf(credit, minOf(MAX_DATA.toLong(), left.toLong())).toInt()
+            credit -= size
+            size
         }
 
         /** Outbound END (the FIN counterpart). Idempotent; aborted streams send nothing. */
@@ -309,6 +424,7 @@
             reset = true
             inbound.add(GONE_MARK)
             synchronized(lock) { lock.notifyAll() }
+            turns.wake(this) // a writer may be waiting for its turn instead of for credit
         }
 
         /** One local socket ↔ this stream, to completion. */
@@ -366,6 +482,16 @@
 
         const val WINDOW_BYTES = 1 shl 20
         private const val QUEUE_LIMIT = 1L shl 20 // socket send-queue backpressure bound, all streams
+
+        /** A stream with more than this in the send queue waits, even if the queue has room. */
+        private const val STREAM_QUEUE_LIMIT = QUEUE_LIMIT / 4
+
+        /** How often the next writer looks whether the send queue has drained; nothing signals it. */
+        private const val DRAIN_POLL_MS = 5L
+
+        /** How long the other writers wait before they look again without having been signalled. */
+        private const val TURN_RECHECK_MS = 1000L
+
         const val IDLE_MS = 90_000L
 
         /**
